The ad hoc toggle for sub-processes works only once per selection. The value it writes and its check state are both fixed when the selection changes, not when the action runs. If I select a few sub-processes, toggle ad hoc and then toggle again without reselecting, the second toggle does nothing. The menu also keeps showing the old check state. The same staleness follows any change to the flags that happens while the selection stays put. Each toggle should decide from the flags as they are when it runs, and the check state should match the result afterwards.

Today the delegate works out everything in selectionChanged. It collects the selected sub-processes and tracks whether their ad hoc flags are mixed, using a Boolean reference value and a bMix flag. It then checks the action only when the flags are not mixed and the reference is true. Next it stores the negation of that check state in the currentValue field. run never looks at the check state or recomputes anything. It writes currentValue to every sub-process whose flag differs from it and skips the rest.

The weakness is that currentValue is a snapshot. Nothing refreshes it after run executes. The workbench calls selectionChanged only when the selection changes, so after a toggle the field still holds the value that was just written.

Take two selected sub-processes whose flags are both false. selectionChanged leaves the action unchecked and sets currentValue to true. The first run sets both to true. If the user opens the menu again on the same selection, currentValue is still true. The loop finds that both already hold true and skips them, the compound command stays empty, and nothing executes. The toggle silently does nothing until the user selects something else.

The mirror case behaves the same way. Three ad hoc sub-processes give a checked action and currentValue false. The first run clears all three, and a second run does nothing. The displayed check state is also stale after a run, because nobody sets it again. An undo of the compound command would change the flags under an unchanged selection too, and probably leaves the delegate just as out of date.

The cure is to stop caching the value to write. It should be derived from the model at the moment it is needed. The rule itself does not change: an unmixed, all-true selection means checked, and the value to write is the opposite of that. That rule collapses to one question, namely whether every collected sub-process is ad hoc right now. If the flags are not mixed and the first one is true, then all of them are true. In every other case, mixed, all false or empty, the answer is no. So I add a small private helper that returns false for an empty collection and false as soon as it meets a sub-process that is not ad hoc. Otherwise it returns true.

selectionChanged then keeps only the collecting loop and sets the check state from the helper. The Boolean reference, the bMix flag and the new Boolean boxing all go away. The enable logic after it stays as it is: the reset to enabled, the loop that disables for reusable or event-triggered sub-processes, and the read-only check.

In run, the target becomes a local computed at the start as the negation of the helper. The loop compares and writes that local instead of the field. After the optional execute, run sets the action's check state from the helper again. Because the commands have just made every remaining flag equal to the target, the helper now reports the state the user should see. A later run starts from the fresh flags.

I considered keeping currentValue and refreshing it at the end of run. That still breaks as soon as something else changes the flags, such as an undo, another editor or the properties view. I also considered reading action.isChecked() in run. For toggle-style contributions the workbench probably flips the checked state of the proxy before it calls the delegate, so that value means different things depending on how the action is declared. Reading the model avoids both traps, and so the field goes away entirely.

Walking the examples through the new lines: with two false flags, the first run computes a target of true and sets both, then checks the action. The second run finds the helper true, computes false, clears both and unchecks the action. With flags true, false, true the helper is false, so the action is unchecked and run writes true only to the second sub-process. The action then ends up checked. With all three true, the action is checked and run sets all three to false, which matches the example in the selectionChanged comment. I adjust that comment's wording because it mentions currentValue.

For edge cases, an empty collection behaves as before. It used to give an unchecked action and currentValue true, with a run that did nothing. Now the helper returns false, the target is true, the loop adds nothing, nothing executes and the action is set unchecked. A selection that is not structured still clears the collection and leaves the check state alone, as today. run on that empty collection now unchecks the action, which is harmless and matches what the action would show for an empty sub-process selection.

The comments have to follow the code. The file header says run writes the value stored in currentValue. It must now say that run reads the flags again when invoked and then re-syncs the check state. The field's javadoc goes with the field. The helper gets a short javadoc covering the empty case. The comment in run about skipped sub-processes remains true and stays.

A test should select a set of sub-processes once and call run twice without a second selectionChanged. It should assert that the flags flip both times and that the action's check state after each run equals whether all flags are true. A second case should change one flag directly between selectionChanged and run and check that run writes the value derived from the changed flags. The mixed case true, false, true should still touch only the second sub-process.

@@ -1,8 +1,10 @@
 /*
  * Backs a toggle action for the ad hoc flag of the selected sub-processes. selectionChanged
- * collects them and checks the action only when all of them are ad hoc. It stores the opposite of
- * that check state in currentValue as the value to write. run then writes that value to each
- * sub-process that lacks it, inside one compound command. The action is disabled when any selected
+ * collects them and checks the action only when all of them are ad hoc. run reads the flags again
+ * when it is invoked, so the value it writes is false when every sub-process is ad hoc at that
+ * moment and true otherwise, even if the flags changed since the selection did. It writes that
+ * value to each sub-process that lacks it, inside one compound command, and then brings the check
+ * state of the action in line with the result. The action is disabled when any selected
  * sub-process is reusable or triggered by an event, or when the workspace is read-only.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
@@ -27,11 +29,6 @@
 
 public class SubProcessAdHocDelegate implements IObjectActionDelegate {
     private List<IBPSubProcess> processes = new ArrayList<IBPSubProcess>();
-    /**
-     * Value that run writes, always the negation of the check state that selectionChanged computed
-     * last.
-     */
-    private boolean currentValue = false;
 
     private class SubProcessAdHocCommand extends ETCommand {
         private boolean value = false;
@@ -55,52 +52,46 @@
         String label = "Change Sub-Process Ad Hoc";
         CompoundCommand cmd = new CompoundCommand(label);
 
+        // The target is taken from the flags as they are now rather than from the last selection
+        // change, since an earlier run or an undo can alter them while the selection stays put.
+        boolean targetValue = !isAllAdHoc();
+
         for (IBPSubProcess process : processes) {
             // Sub-processes that already hold the target value are skipped, and nothing executes
             // if none remain.
-            if (process.getAdHoc() == currentValue) {
+            if (process.getAdHoc() == targetValue) {
                 continue;
             }
 
-            SubProcessAdHocCommand command = new SubProcessAdHocCommand(process, currentValue);
+            SubProcessAdHocCommand command = new SubProcessAdHocCommand(process, targetValue);
             cmd.add(command);
         }
 
         if (cmd.getCommands().size() > 0) {
             ETCommandManager.getInstance().execute(cmd);
         }
+
+        // The check state follows the flags as they stand after the change, so the menu shows
+        // the right state without waiting for the next selection change.
+        action.setChecked(isAllAdHoc());
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
         processes.clear();
 
         if (selection instanceof IStructuredSelection) {
-            Boolean value = null;
-            boolean bMix = false;
-
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
             for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) {
                 Object obj = iter.next();
                 if (obj instanceof BPSubProcessPart) {
                     IBPSubProcess process = (IBPSubProcess) ((BPSubProcessPart) obj).getAdapter(IBPSubProcess.class);
-                    boolean adhoc = process.getAdHoc();
-                    // The first sub-process sets the reference flag, and any later one that
-                    // differs marks the selection as mixed.
-                    if (value == null) {
-                        value = new Boolean(adhoc);
-                    }
-                    if (value.booleanValue() != adhoc) {
-                        bMix = true;
-                    }
                     this.processes.add(process);
                 }
             }
-            // With flags true, false, true the selection is mixed, so the action is unchecked,
-            // currentValue becomes true, and run changes only the second sub-process. With all
-            // three true it is checked and run sets every one to false.
-            action.setChecked((!bMix && (value != null && value.booleanValue())));
-
-            currentValue = !action.isChecked();
+            // With flags true, false, true the selection is not all ad hoc, so the action is
+            // unchecked and run changes only the second sub-process. With all three true it is
+            // checked and run sets every one to false.
+            action.setChecked(isAllAdHoc());
 
             // Re-enabled on each call so an earlier disable does not carry over to a new
             // selection. The loop then disables it if any sub-process is reusable or
@@ -118,4 +109,20 @@
             action.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether the collected sub-processes are all ad hoc at this moment. An empty collection
+     * counts as not ad hoc, so the action stays unchecked and run would write true.
+     */
+    private boolean isAllAdHoc() {
+        if (processes.isEmpty()) {
+            return false;
+        }
+        for (IBPSubProcess process : processes) {
+            if (!process.getAdHoc()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
